On the coming-soon screen, a logged-out user who taps the toolbar cart or wishlist button gets the login dialog. After logging in, they land back on the placeholder and have to tap the same button again. A successful login should take them on to the screen they asked for. Closing the dialog without logging in should leave them where they are, with no second prompt.

Both toolbar handlers send a logged-out user to LoginDialogActivity through startActivityForResult with request code 100, and the comment in openWishlist admits that nothing reads the result back. The dialog is therefore a dead end: the login succeeds, the dialog closes, and the placeholder reappears as if the tap had never happened. The shared code adds to this, because even if a result were read, 100 could not tell a cart tap from a wishlist tap.

I give each destination its own request code and handle the result in onActivityResult. Cart keeps 100 and wishlist moves to 101. The code is only handed back to this activity, so LoginDialogActivity should not care about the new number. I considered remembering the pending destination in a field, but that is lost if the activity is recreated while the dialog is on top, unless I also save and restore it. The request code comes back with the result anyway, so it carries the destination without extra state.

To decide whether login worked, I ask sessionManager.isLoggedIn() and ignore resultCode. I have not confirmed that the dialog sets RESULT_OK on success, and the session is what the handlers already trust. This check has to come before I call a handler again: openCart and openWishlist launch the dialog for anyone logged out, so calling them unconditionally would reopen it each time the user dismisses it. Once the user is logged in, going back through the handler rather than starting CartActivity or WishlistActivity directly keeps the version check in force, exactly as for a second tap.

Take a logged-out user who taps the wishlist button and logs in. Today the dialog starts with 100, and on return nothing happens. With the new lines it starts with 101, onActivityResult finds the user logged in, and openWishlist starts WishlistActivity, provided the version check passes. If the same user backs out of the dialog, isLoggedIn() is false, the method returns early and the placeholder stays, as it does now. A cart tap follows the same path with 100 and ends at CartActivity. Any other request code falls through both branches after the super call.

DashboardJobsTest already clicks both toolbar buttons on this screen, so it is a natural home for the new cases: a result for each code with a logged-in session should start the matching screen, and a result with a logged-out session should start nothing. One thing still has to be checked: if the login dialog itself opens another screen on success, the cart or wishlist would be started as well. The comments need care too, since the one about the unread result becomes false and the one on openCart must say that the request code differs along with the destination.

@@ -22,6 +22,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public class CommingSoonActivity extends AppCompatActivity {
+
+    // Request codes for the login dialog. Each one stands for the screen the user was heading to,
+    // so that onActivityResult can carry on to it after a login.
+    private static final int REQUEST_LOGIN_FOR_CART = 100;
+    private static final int REQUEST_LOGIN_FOR_WISHLIST = 101;
 
     public CommingSoonBinding binding;
     public AppPreferences sessionManager;
@@ -60,9 +65,8 @@
             if (sessionManager.isLoggedIn()) {
                 startActivity(new Intent(CommingSoonActivity.this, WishlistActivity.class));
             } else {
-                // The login dialog is started for a result with request code 100, but this class
-                // does not read that result back.
-                startActivityForResult(new Intent(CommingSoonActivity.this, LoginDialogActivity.class), 100);
+                // onActivityResult comes back here once the user has logged in.
+                startActivityForResult(new Intent(CommingSoonActivity.this, LoginDialogActivity.class), REQUEST_LOGIN_FOR_WISHLIST);
             }
         }
         else {
@@ -71,8 +75,28 @@
     }
 
     /**
+     * Continues to the cart or wishlist after the login dialog closes. If the user is still
+     * logged out, the screen stays as it is and the dialog is not opened again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The session decides whether the login worked, not resultCode.
+        if (!sessionManager.isLoggedIn()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            openCart(binding.toolbar.cartButton);
+        } else if (requestCode == REQUEST_LOGIN_FOR_WISHLIST) {
+            openWishlist(binding.toolbar.wishlistButton);
+        }
+    }
+
+    /**
      * Same gate as openWishlist: first the version check, then the login check. Only the
-     * destination screen differs.
+     * destination screen and the login request code that stands for it differ.
      */
     private void openCart(View view) {
 
@@ -83,7 +107,7 @@
             }
             else {
 
-                startActivityForResult(new Intent(CommingSoonActivity.this, LoginDialogActivity.class),100);
+                startActivityForResult(new Intent(CommingSoonActivity.this, LoginDialogActivity.class), REQUEST_LOGIN_FOR_CART);
             }
         }
         else {
